The installation task adapter decides which rows stretch across the whole width of a staggered grid from a layout list fixed inside the class. Only the nearby task order row is treated that way. Any screen that reuses this adapter and wants another row type, for example a header or a section divider, to span all columns has to change the adapter's source. Screens should be able to say which extra row layouts span the full width when they create or configure the adapter. Existing screens that create it with no arguments must behave exactly as they do today.

The adapter extends the binding collection adapter and does one job of its own. When a row is attached to the window, it looks up the row's view type. If that type is in `fullSpanTypes` and the layout params are the staggered grid kind, it calls `setFullSpan(true)`. `fullSpanTypes` is a private final `int[]` initialised with a single entry, `R.layout.item_service_provider_near_task_order`. The comment on `isFullSpanType` says it plainly: adding layouts to the array is how full-span handling is extended. So the only way to make another row type span the grid is to change the class itself.

That is awkward because the adapter is generic in `T` and knows nothing else about the rows it shows. Item layouts come from whatever item binding the screen supplies. A screen that mixes in a header or footer layout would want that row across all columns, but it has no hook to ask for it. Today the view model creates the adapter with `new ServiceProviderInstallationInfoAdapter<>()`, so the default set has to stay as it is, and that call has to keep compiling and keep its meaning.

I replace the array with a `Set<Integer>`, a `LinkedHashSet` so registration order is kept and duplicates are harmless. An explicit no-argument constructor seeds it with the near task order layout, which is exactly today's content. A varargs constructor calls `this()` and then registers the extra layouts. I also add a public `addFullSpanTypes(@LayoutRes int...)` that returns the adapter for chaining, because the view model builds the adapter in a field initialiser and may want to configure it afterwards. The existing call still resolves to the no-argument constructor, since Java picks a fixed-arity match before it considers varargs. Nothing changes for it.

I considered leaving the array in place and adding a second, mutable list next to it. Two sources of truth for one question would only make `isFullSpanType` harder to read. A single set seeded in the constructor keeps the default visible in one place. I also considered turning the default off when a caller passes its own layouts. That would silently change the near task order row for anyone who only wants to add a header, so the extra layouts are added on top of the default, never instead of it.

I do not add removal. `onViewAttachedToWindow` only ever sets full span to true and never resets it. A recycled view whose type had been unregistered would keep its full-span params from an earlier attach, so removal would look like it works and then not reliably work. Keeping the feature additive avoids that trap.

For the same reason, the method's doc comment says when registration takes effect. The flag is applied in `onViewAttachedToWindow`, so a row already on screen picks up a newly added type only the next time it is attached. Registering before the adapter is set on a RecyclerView is the reliable pattern. The constructor route covers that naturally.

`isFullSpanType` keeps its `long` parameter and its loop. Iterating a `Set<Integer>` into an `int` loop variable unboxes each entry, and the `==` against the long widens the int exactly as before. The method needs no logic change. Its comment, though, claims the array holds one layout and that editing the array is the way to extend it, and both become false. I rewrite it to say the check runs against the registered layouts, with the near task order layout registered by default. The Chinese comment on the field gets the same correction, in the same language.

Two examples. Say a screen shows a row with layout id `R.layout.item_service_provider_installation_info` in a staggered grid. Today `isFullSpanType` compares it with the single array entry, returns false, and the row takes one column. With the new code, if the screen builds the adapter with `new ServiceProviderInstallationInfoAdapter<>(R.layout.item_service_provider_installation_info)`, the set holds both layouts. The check returns true and the row's `StaggeredGridLayoutManager.LayoutParams` get `setFullSpan(true)`. Under the no-argument constructor, a near task order row still matches and spans, and every other layout still returns false, the same as now. Under a linear layout manager the `instanceof` check still leaves every row untouched.

A test should pin down four things. The default constructor reports only the near task order layout as full span. The varargs constructor and `addFullSpanTypes` add to that default rather than replace it. Adding the same id twice is harmless. And on attach in a staggered grid, a registered extra layout ends up with full-span params while an unregistered one does not. The new imports are `LayoutRes` from androidx.annotation and `LinkedHashSet` and `Set` from java.util. Nothing else in the class needs to change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,9 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServiceProviderInstallationInfoAdapter<T> extends BindingRecyclerViewAdapter<T> {
 
     public interface OnInstallationInfoClickListener {
@@ -28,14 +32,37 @@
 
 
 
-    // 需要占满一行的 viewType 列表
-    private final int[] fullSpanTypes = {
-            R.layout.item_service_provider_near_task_order,
-    };
+    // 需要占满一行的 viewType 列表（默认包含附近任务订单布局，可追加）
+    private final Set<Integer> fullSpanTypes = new LinkedHashSet<>();
+
+    public ServiceProviderInstallationInfoAdapter() {
+        fullSpanTypes.add(R.layout.item_service_provider_near_task_order);
+    }
 
     /**
-     * The array holds one layout, so this is a single equality test; adding layouts to the array
-     * extends full-span handling to them.
+     * Creates the adapter with extra layouts that span the full width, on top of the default
+     * near task order layout.
+     */
+    public ServiceProviderInstallationInfoAdapter(@LayoutRes int... extraFullSpanLayouts) {
+        this();
+        addFullSpanTypes(extraFullSpanLayouts);
+    }
+
+    /**
+     * Marks more item layouts as full span, in addition to those already registered. The flag is
+     * applied when a row is attached, so rows already on screen only pick the change up the next
+     * time they are attached; register layouts before the adapter is set on a RecyclerView.
+     */
+    public ServiceProviderInstallationInfoAdapter<T> addFullSpanTypes(@LayoutRes int... layoutIds) {
+        for (int layoutId : layoutIds) {
+            fullSpanTypes.add(layoutId);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the view type against the registered layouts; by default only the near task order
+     * layout is registered.
      */
     private boolean isFullSpanType(long itemType) {
         for (int fullSpanType : fullSpanTypes) {
